The region's decision checks cannot tell an acceptance from a rejection. The settlement test joins accreg, tolak and useracc with nothing between them and expects YREGIONAL, which a rejection by the same user produces as well. The sale test checks only tolak. Both decision tests should pin down which flag is set, which stays empty and who decided, in the database and in the list.

In the accept test, the stored decision is read back with the column expression accreg || tolak || useracc and compared with "YREGIONAL". The comment above it says this shows accreg Y and an empty tolak. The assertion cannot show that. With no separators, accreg Y, tolak empty and useracc REGIONAL give "YREGIONAL". So do accreg empty, tolak Y and useracc REGIONAL. If btHAPUS stored the opposite decision from the radio button chosen, the test would still pass, and its comment would be wrong. The list check only looks for "ACC REG : √". It never checks that the rejection mark is absent, so a row marked both ways would also pass.

The reject test for TB sales is weaker still. It reads tolak alone and expects "Y". If btHAPUS set both flags, or failed to record the deciding user, nothing would notice. The two decision paths are mirror images, so each test should assert both flags and the user in a form where they cannot be confused.

The value helper already accepts any column expression, and its comment says a || expression is allowed. So I label each column inside the SQL: 'accreg=' || accreg || ' tolak=' || tolak || ' useracc=' || useracc. This keeps one readable string per assertion, matches how the other tests in the class read several columns at once, and needs no new helper. Splitting it into three value calls would also work, but one labelled string gives a clearer failure message. For the accepted settlement the expected text becomes "accreg=Y tolak= useracc=REGIONAL". The current assertion passing shows only that one of accreg and tolak contributes nothing to the concatenation, whether it is NULL treated as empty or an empty string. For the rejected sale, "accreg= tolak=Y useracc=REGIONAL" is expected. PENJUALANTB probably carries accreg and useracc just as PELUNASANKHUSUS does, since the TB list shows the same ACC REG and TOLAK REG marks. That still has to be checked against the schema when the test runs.

On the list side, each test also asserts with assertFalse, which is already imported, that the opposite mark is absent. After an acceptance no text may contain "TOLAK REG : √". After a rejection no text may contain "ACC REG : √". A row that merely shows the label without the tick still passes, so this tightens the check without depending on how unticked marks are drawn.

I keep the existing tolak-only assertion in the reject test and do not drop any check. In the accept test I replace the ambiguous assertion with a stricter one that accepts only the acceptance layout. I rewrite its comment, because the present comment claims more than the assertion proves. Both tests now fail if btHAPUS stores the decision that was not chosen, sets both flags, or leaves useracc unset. Today those faults go unnoticed in both tests.

@@ -105,11 +105,15 @@
         // test shows.
         assertEquals(View.VISIBLE, host.view("llACC").getVisibility());
         host.click("oACCREG").click("btHAPUS").dialog("Ya");
-        // The expected accreg Y, empty tolak and REGIONAL in useracc show that btHAPUS stores the
-        // chosen decision and the deciding user rather than deleting the row.
-        assertEquals("YREGIONAL", value("PELUNASANKHUSUS", "accreg || tolak || useracc", "001200103"));
+        // btHAPUS stores the chosen decision and the deciding user rather than deleting the row.
+        // Each column is labelled, because a bare accreg || tolak || useracc reads YREGIONAL for an
+        // acceptance and a rejection by the same user alike.
+        assertEquals("accreg=Y tolak= useracc=REGIONAL", value("PELUNASANKHUSUS",
+                "'accreg=' || accreg || ' tolak=' || tolak || ' useracc=' || useracc", "001200103"));
         assertEquals(ListPelunasanKhususActivity.class, host.activity().getClass());
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("ACC REG : \u221a")));
+        // The accepted request is not also marked as rejected in the list.
+        assertFalse(host.texts().stream().anyMatch(t -> t.contains("TOLAK REG : \u221a")));
     }
 
     @Test
@@ -171,8 +175,14 @@
         // With oTOLAK chosen, btHAPUS stores the rejection and returns to the list.
         host.click("oTOLAK").click("btHAPUS").dialog("Ya");
         assertEquals("Y", value("PENJUALANTB", "tolak", "001200101"));
+        // The rejection leaves accreg empty and records the deciding user, mirroring the
+        // acceptance of a settlement.
+        assertEquals("accreg= tolak=Y useracc=REGIONAL", value("PENJUALANTB",
+                "'accreg=' || accreg || ' tolak=' || tolak || ' useracc=' || useracc", "001200101"));
         assertEquals(ListTBActivity.class, host.activity().getClass());
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("TOLAK REG : \u221a")));
+        // The rejected sale is not also marked as accepted in the list.
+        assertFalse(host.texts().stream().anyMatch(t -> t.contains("ACC REG : \u221a")));
     }
 
     @Test
